The convergent tariff form always opens with the contact phone taken from the user's profile. A caller that already knows which number the request is about, for example one the user picked on the previous step, cannot hand it over. The user then has to clear the field and type the number again.

Callers should be able to supply the phone the form starts with. When no phone is supplied, or an empty one, the form should keep prefilling the profile phone exactly as it does now. Existing callers must keep working unchanged.

Right now `initForm` builds the phone field with `setPhone(profileDataApi.getPhoneProfile().formattedFull())`. That call has no alternative, and nothing on the screen can influence it. The tariff and option names the request needs arrive through chained setters before `init` runs. `setTariff` and `setOptionsName` supply the tariff and option names. The phone, like the name, is a value that cannot be given from outside. The need comes straight from that: a caller with a more relevant number has no way to pass it.

I want an optional chained setter, `setContactPhone(String)`, that sits beside `setTariff` and `setOptionsName` and returns `this` the same way. It stores the value in a new private field, `contactPhone`. The initial phone then comes from one small private method, `getInitialPhone`. It returns `contactPhone` when that is non-null and non-empty, and otherwise returns the profile's `formattedFull()`. `initForm` calls that method in the place where it now reads the profile directly. The fallback expression is the exact one used today, so a screen built without the new setter prefills the same string as before.

I take a formatted string, not some phone entity, because `BlockFieldPhone.setPhone` already receives a formatted string in this file. Passing the caller's value through the same call means I rely on nothing I have not seen used. Another approach would be a boolean that turns prefilling off. That only lets the caller clear the field, not fill it, and it would leave the caller's known number unused. So I prefer the value.

There is an ordering question. The existing setters are chained before `init`, and I expect the new one to be used the same way. A caller could still call it after `init`, though, once `fieldPhone` already exists. In that case just storing the value would silently do nothing. So the setter also calls `fieldPhone.setPhone(getInitialPhone())` when `fieldPhone` is non-null. That updates the visible field and replaces whatever the user had typed, and the setter's javadoc says so. Before `init`, `fieldPhone` is null, and the stored value is picked up later by `initForm`. After `init`, `profileDataApi` has been injected, so the fallback is safe there too. `setDependencyProvider` must run before `init` anyway.

Null and empty strings both mean "use the profile phone". A caller can therefore pass an optional value through without checking it first, and can restore the default by passing null again. I only check for an empty string, not whitespace, which keeps the check to plain Java. Submission is untouched. The button still sends `fieldPhone.getValue().cleanBase()`, whatever is in the field at that moment, and `ValidatorPhone` still validates it. A malformed caller-supplied phone is therefore caught by validation just like a typed one.

Two examples. Suppose a screen is built with `setTariff(t)` and no contact phone. Today the field starts with the profile's `formattedFull()`. With the new code, `contactPhone` is null, `getInitialPhone` falls back, and the field starts with the same profile string. Now suppose the caller chains `setContactPhone` with a formatted number different from the profile's. Today there is no such setter, and the field would show the profile phone. With the new code, the field starts with the caller's number, and on submit `cleanBase()` of that number is what `setData` receives.

Some comments must change so they stay true. The header comment lists the chained setters, so it has to mention the new optional one. The comment in `initForm` says the field starts with the profile phone, and now that is only the fallback. The javadoc on `initForm` says it reads `profileDataApi`, which now happens only when no contact phone was set. No other file needs to change. Existing creation code in the feature module still compiles, and the navigation contract is untouched.

A test should check three things. Without the setter, the phone field is prefilled with the profile's formatted phone. With the setter before `init`, the field holds the supplied string. With null or an empty string, it falls back to the profile. A fourth case should call the setter after `init` and confirm that the field value changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters a contact phone and a name, then submits a convergent tariff
  * request. Callers set the screen up with chained setters: setDependencyProvider fills the
- * injected fields, setTariff and setOptionsName supply the request data, and setScreenNavigation
- * supplies the result callback. init builds the navigation bar, the two-field form and the button.
+ * injected fields, setTariff and setOptionsName supply the request data, setContactPhone
+ * optionally replaces the phone the form starts with, and setScreenNavigation supplies the
+ * result callback. init builds the navigation bar, the two-field form and the button.
  * A button press validates the form, then sends the phone, name, tariff name and option names
  * through a loader. A non-null result is tracked as a conversion and passed to Navigation.success;
  * otherwise an error toast is shown.
@@ -52,6 +53,11 @@
      * collection. setOptionsName replaces this reference rather than adding to it.
      */
     private HashSet<String> optionsName = new HashSet<>();
+    /**
+     * Contact phone supplied by the caller through setContactPhone, formatted the same way as the
+     * profile's full phone. While null or empty, the form starts with the profile's phone instead.
+     */
+    private String contactPhone;
     private BlockForm form;
     private BlockFieldPhone fieldPhone;
     private BlockFieldText fieldName;
@@ -71,11 +77,12 @@
     }
 
     /**
-     * Reads the injected profileDataApi, trackerApi and modalPhoneContactsDependencyProvider, so
-     * setDependencyProvider must have run before init.
+     * Reads the injected trackerApi and modalPhoneContactsDependencyProvider, and profileDataApi
+     * when no contact phone was set, so setDependencyProvider must have run before init.
      */
     private void initForm() {
-        // The field starts filled with the profile's full formatted phone.
+        // The field starts filled with the caller's contact phone when one was set, otherwise
+        // with the profile's full formatted phone.
         form = new BlockForm(getView(), activity, getGroup())
                 .addField(fieldPhone = new BlockFieldPhone(activity, getGroup(), trackerApi, modalPhoneContactsDependencyProvider)
                         .setTitle(R.string.components_field_phone_contact_number)
@@ -83,7 +90,7 @@
                         .setNoFocusValidation()
                         .setValidator(new ValidatorPhone())
                         .setClearIcon(R.drawable.tariffs_ic_edit_clear_green)
-                        .setPhone(profileDataApi.getPhoneProfile().formattedFull()))
+                        .setPhone(getInitialPhone()))
                 .addField(fieldName = new BlockFieldText(activity, getGroup(), trackerApi)
                         .setTitle(R.string.components_field_name)
                         .setHint(R.string.tariffs_hint_convergent_user_name)
@@ -131,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Prefills the contact phone field with the given formatted phone instead of the profile's
+     * phone. Passing null or an empty string restores the profile phone. When the form is already
+     * built, the field is updated in place, replacing whatever the user has typed.
+     */
+    public ScreenTariffConvergentForm setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+        if (fieldPhone != null) fieldPhone.setPhone(getInitialPhone());
+        return this;
+    }
+
+    private String getInitialPhone() {
+        if (contactPhone != null && !contactPhone.isEmpty()) return contactPhone;
+        return profileDataApi.getPhoneProfile().formattedFull();
+    }
+
     //region navigation
     public ScreenTariffConvergentForm setDependencyProvider(ScreenTariffConvergentFormDependencyProvider provider) {
         // Builds a component from the provider and injects the @Inject fields into this instance.
